Pages can open the system location settings through openGps, but they are never told what happened. After the user comes back, the page has to guess when to call isGpsOpen again, and most pages simply never learn that GPS was switched on. We need a way for a page to ask for GPS and get a single true/false answer once the user returns from the settings screen. If GPS is already on, it should answer at once without opening anything. It should also answer at once with false if the settings screen cannot be opened from the current host. The existing openGps and isGpsOpen calls must behave as they do now.

Today the GPS support in this module is split into two unrelated calls. isGpsOpen fetches the LocationManager, asks whether the GPS provider is enabled and invokes its callback from a finally block, so a failure reads as false. openGps casts the instance context to QuaradorWeexActivity and starts the location settings screen with startActivityForResult under request code 0x0800. Its own comment admits that nothing waits for that result. The request code is passed, but nothing in the module ever looks at it, so the page cannot find out whether the user enabled GPS.

The usual page flow is "check, ask, check again". The page has to do the last step at some moment of its own choosing, typically on a resume or a timer. That is awkward and easy to get wrong. What the page wants is one call that ends in one answer.

I do not want to change openGps itself. Existing pages call it with no arguments. Giving it a callback parameter would rely on how the Weex bridge fills in missing arguments, and Weex maps JS methods by name, so an overload is not possible either. The clean route is a new method, requestGps, which takes a JSCallback. The name is one pages must call, so the task is allowed to know it exists. openGps keeps its exact behaviour: same intent, same request code, no callback.

To know when the user comes back, I lean on the lifecycle hooks that WXModule already offers. The Weex instance forwards onActivityResult to its modules, and there is probably one module object per instance, so a field on the module survives between the call and the result. That forwarding only happens if QuaradorWeexActivity hands its results to the Weex instance, which it probably does because the request code was chosen with that in mind. That still has to be checked. I give the magic 0x0800 a name, REQUEST_CODE_GPS_SETTINGS, and use it in both the opening path and the result filter so the two cannot drift apart.

The result code from the settings screen is useless. That screen does not set a meaningful result and normally comes back as canceled, whatever the user toggled. So onActivityResult ignores resultCode and re-reads the provider state. This means the provider lookup is needed in three places: isGpsOpen, requestGps and the result handler. I pull it into a private readGpsState that still fetches the manager anew and stores it in the locationManager field. The field's comment, which says only isGpsOpen writes it, becomes false, so I rewrite it. readGpsState itself may throw. Each caller keeps its own try/catch/finally, which preserves the "default on failure" promise the class comment makes about query methods.

requestGps first reads the state. If GPS is on, it answers true immediately and opens nothing. If GPS is off, it casts the context to QuaradorWeexActivity, with the same ClassCastException-caught pattern as the navigation methods, and starts the settings screen. Only after startActivityForResult returns does it store the callback as pending and mark that it is waiting. That order matters. If the start throws, for example because a stripped-down device has no location settings activity, nothing is left pending and the finally block answers false at once. A local flag, waiting, tells the finally block whether to stay silent, so the callback is invoked exactly once on every path.

A second requestGps can arrive while the first is still waiting, say from a double tap. Replacing the stored callback silently would leave the first one hanging forever. Instead, a small settlePendingGpsCallback helper answers the old callback with the freshly read state, which is false on that path, and then the new one takes its place. The same helper is used by onActivityResult, so clearing and invoking happen in one spot. It clears the field before invoking, so a callback that re-enters the module cannot be answered twice.

The opening code itself moves into startGpsSettings, shared by openGps and requestGps. This way the intent action and request code exist once. openGps still does nothing more than start the screen. Its comment changes to point at requestGps instead of saying the page has no option but to poll.

onActivityResult returns early unless the code is REQUEST_CODE_GPS_SETTINGS and a callback is pending. A plain openGps followed by the user returning therefore does nothing new. Results with other codes, from other screens the host may start, pass straight through after the super call. When a callback is pending, the handler reads the state in a try block and settles the callback from finally. A failing lookup is then reported as false rather than leaving the page waiting.

The activity can also be destroyed while the settings screen is up, for example when the process is reclaimed. In that case no result comes back to this module instance. onActivityDestroy drops the pending callback, because the page that registered it is gone with the activity and invoking into a dead instance serves no purpose. A page that is rebuilt will simply ask again.

The class header currently says a method either reports a value or starts a screen. requestGps does both, so I extend that sentence. I also note that its answer may come later, on return from settings. The rest of the header stays accurate: navigation methods still require QuaradorWeexActivity, and query methods still invoke from finally.

Two examples. Suppose GPS is off, the page calls requestGps, the user enables GPS and presses back. Under the present code there is no such call. With openGps the page gets nothing, and it sees true only if it later calls isGpsOpen itself. Under the new code, the settings screen opens, onActivityResult fires with code 0x0800, readGpsState returns true, and the page's callback receives true once. Now suppose GPS is already on. The new call answers true immediately and no screen opens. If GPS is off and the page runs inside a plain Context rather than QuaradorWeexActivity, the cast fails, the exception is printed, and the callback receives false right away.

A test should pin down the cases where requestGps answers at once: true when the provider is enabled, and false when the host cast fails. It should check that with GPS off, a start-activity-for-result with the settings action and request code 0x0800 is recorded and the callback stays silent. Feeding onActivityResult with that code should then invoke the callback exactly once with the re-read state, and feeding a different code should not invoke it. It should also check that a second requestGps answers the first callback with false, and that isGpsOpen and getScreeWidthHeight still return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Exposes device helpers to Weex JavaScript pages. Each @JSMethod runs on the UI thread and uses
- * the context of the owning Weex instance. A method either reports a value through a JSCallback or
- * starts a screen. The navigation methods cast that context to QuaradorWeexActivity, so they act
+ * the context of the owning Weex instance. A method either reports a value through a JSCallback,
+ * starts a screen, or, like requestGps, starts a screen and reports a value once the user comes
+ * back from it through onActivityResult. The navigation methods cast that context to
+ * QuaradorWeexActivity, so they act
  * only when that activity hosts the page; a failed cast is caught and the call does nothing. The
  * query methods invoke their callback from a finally block, so JavaScript still gets a default
  * (false, 0 or [0, 0]) when the lookup throws.
@@ -30,6 +32,18 @@
 
 public class KckpUtilModule extends WXModule {
     /**
+     * Request code used when the system location settings are opened. onActivityResult only
+     * reacts to results carrying this code.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0x0800;
+
+    /**
+     * Callback of the requestGps call that waits for the user to come back from the location
+     * settings, or null when nothing is waiting. At most one call waits at a time.
+     */
+    private JSCallback pendingGpsCallback;
+
+    /**
      * 常用功能-系统是否打开了GPS
      *
      * @param callback
@@ -40,10 +54,7 @@
         // failure as GPS being off.
         boolean ret = false;
         try {
-            // The manager is fetched again on every call and stored in the field, replacing any
-            // earlier one.
-            locationManager = (LocationManager) mWXSDKInstance.getContext().getSystemService(Context.LOCATION_SERVICE);
-            ret = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            ret = readGpsState();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,9 +65,21 @@
     }
 
     /**
-     * Written only by isGpsOpen; no other method here reads it.
+     * Written and read only by readGpsState, which isGpsOpen, requestGps and onActivityResult
+     * share.
      */
     private LocationManager locationManager;
+
+    /**
+     * Reads whether the GPS provider is enabled. Callers catch what it throws and treat a failure
+     * as GPS being off.
+     */
+    private boolean readGpsState() {
+        // The manager is fetched again on every call and stored in the field, replacing any
+        // earlier one.
+        locationManager = (LocationManager) mWXSDKInstance.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     /**
      * 常用功能-去打开GPS
@@ -68,14 +91,73 @@
             // context type.
             QuaradorWeexActivity activity = (QuaradorWeexActivity) mWXSDKInstance.getContext();
             if (activity != null) {
-                Intent openGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings. The result goes to the activity's
-                // onActivityResult under request code 0x0800. Nothing here waits for that result
-                // or checks GPS again, so the page has to call isGpsOpen again itself.
-                activity.startActivityForResult(openGPSIntent, 0x0800);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Nothing here waits for the result or checks GPS again, so the page has to call
+                // isGpsOpen again itself, or use requestGps to be told when the user comes back.
+                startGpsSettings(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 常用功能-请求打开GPS，用户返回后回报结果
+     *
+     * @param callback {
+     *                 result: boolean
+     *                 }
+     */
+    @JSMethod(uiThread = true)
+    public void requestGps(JSCallback callback) {
+        // Stays false if the lookup, the cast or the start of the settings screen throws, so the
+        // page reads any failure as GPS being off.
+        boolean enabled = false;
+        // Set only once the settings screen has started; the callback is then answered later by
+        // onActivityResult instead of by the finally block below.
+        boolean waiting = false;
+        try {
+            enabled = readGpsState();
+            if (!enabled) {
+                // Throws ClassCastException, caught below, when the Weex instance runs in any
+                // other context type.
+                QuaradorWeexActivity activity = (QuaradorWeexActivity) mWXSDKInstance.getContext();
+                if (activity != null) {
+                    // A call still waiting from before is answered now with the state just read,
+                    // so every callback is invoked exactly once.
+                    settlePendingGpsCallback(enabled);
+                    startGpsSettings(activity);
+                    pendingGpsCallback = callback;
+                    waiting = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!waiting && callback != null) {
+                callback.invoke(enabled);
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings. The result goes to the activity's onActivityResult
+     * under REQUEST_CODE_GPS_SETTINGS and, as long as the activity hands it to the Weex instance,
+     * on to onActivityResult of this module.
+     */
+    private void startGpsSettings(QuaradorWeexActivity activity) {
+        Intent openGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(openGPSIntent, REQUEST_CODE_GPS_SETTINGS);
+    }
+
+    /**
+     * Answers the waiting requestGps callback, if any, with the given state. The field is cleared
+     * first so the same callback can never be answered twice.
+     */
+    private void settlePendingGpsCallback(boolean enabled) {
+        JSCallback callback = pendingGpsCallback;
+        pendingGpsCallback = null;
+        if (callback != null) {
+            callback.invoke(enabled);
         }
     }
 
@@ -240,4 +322,30 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain openGps leaves nothing waiting, so its result is still ignored.
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS || pendingGpsCallback == null) {
+            return;
+        }
+        // The settings screen sets no meaningful result code, so the provider is checked again
+        // instead of trusting resultCode.
+        boolean enabled = false;
+        try {
+            enabled = readGpsState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            settlePendingGpsCallback(enabled);
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The page goes away with the activity, so a waiting callback has nobody left to answer.
+        pendingGpsCallback = null;
+    }
 }
